When a meal file download breaks off partway, the bytes received so far stay on disk under the final name. Later calls to startDownload only check whether that file exists, so the truncated file is treated as finished and is never fetched again.

A file should appear under its final name only once its whole body has arrived. A body shorter than the length the server announced should count as a failed download. After a failure nothing should be left behind, so that the next call tries again. Files already stored stay as they are, and errors are still only printed.

The presence of the file is the only record this class keeps of a finished download. startDownload builds the target name, asks file.exists(), and starts DownloadFileAsync only when the answer is no. That is a sound scheme as long as the file exists only when the download succeeded, and the present code does not guarantee that.

The trouble is that the response body is written straight into the final file. Opening a FileOutputStream on it creates the name on disk before a single byte of the body has been read. If read or write then throws, the nested finally blocks close both streams, the exception is printed, and whatever was written remains. The comment above that code even says that a partly written file is left in place and that later calls only test whether it exists.

Take a URL ending in menu.jpg with fromActivity set to Meal, and a body of 50000 bytes whose connection drops after 20480. Today Meal.jpg is left with 20480 bytes. On the next call file.exists() is true, no task is started, and the user probably keeps seeing a broken picture until somebody deletes the file by hand. With the new behaviour the 20480 bytes go to Meal.jpg.part, the exception causes that file to be deleted, Meal.jpg never appears, and the next call starts a fresh download.

There is a quieter version of the same fault. The code calls getContentLength() and throws the result away, so if the stream simply ends early without an exception, the loop sees -1 and the short file looks like a success. Whether a given HTTP implementation reports a premature end as an exception or as a plain end of stream varies, so I would rather not depend on it. The number needed to detect the case is already being fetched.

My approach is to write to a neighbouring file in the same directory and rename it to the final name as the last step. The final name then means what startDownload already assumes it means. The suffix is fixed and simply appended to the chosen name, so it is obvious which download a leftover belongs to.

The simpler alternative is to keep writing to the final file and delete it in a finally block when something goes wrong. That handles an exception, but not the process being killed in the middle of a transfer, which is an ordinary event on Android. No cleanup code runs then, and the truncated file would again block every later call. It would also leave a window in which any other code looking for the file by name finds it half written. Renaming at the end closes both gaps.

If the process does die during a transfer, a part file can stay behind. That is harmless: the existence check looks only at the final name, and the next attempt opens the same part file with a plain FileOutputStream, which truncates it. I prefer this to a unique temporary name per attempt, because unique names would pile up after repeated kills. Two tasks writing the same part file at once would be a concern, but execute() runs tasks one after another on current Android versions, and the task checks for the file again before downloading.

The length comparison needs some care. getContentLength() gives -1 when the server announces nothing, and since the received count is never below zero, a test of received being less than expected passes on its own in that case. A 20480-byte body with no announced length is therefore accepted, as it is now, because there is nothing to judge it against. With an announced length of 50000, the same 20480 bytes now raise an IOException, and the part file is removed.

Compression is the other trap. If the body travels gzip encoded, the announced length can describe the compressed bytes while the loop counts decompressed ones, and a small file that does not compress well could look short although it is whole. So I use the length only when getContentEncoding() returns null, and otherwise treat it as unknown. Asking the server for an unencoded body would also work, but that alters the request, and I see no reason to do so for this.

Two more failures belong to the same path. Closing the output can throw, for example when the storage is full, and that has to happen before the rename so that it counts as a failure. renameTo reports trouble only through its boolean result, so a false has to be turned into an exception; ignoring it would leave a complete part file and no final file with no trace of why. Both end in the same cleanup, and the exceptions reach the existing handling that prints them.

For callers, the visible difference is that the final file shows up only when it is complete, with a part file next to it while the transfer runs. The signature of startDownload and the naming of the final file stay the same. Truncated files that earlier runs have already stored are not repaired: their expected size was never recorded, so they cannot be told apart from good ones without asking the server again. The comments that describe streaming directly into the file become false and have to be corrected.

A test should feed a stream that throws after some bytes and check that neither the final file nor the part file exists afterwards, and that a second attempt with a good stream produces the full content. It should also cover a clean end below the announced length, which must fail, a body of exactly the announced length, which must succeed, and an unknown length, which must be accepted. Starting with a stale, longer part file in the directory would confirm that old bytes do not leak into the result.

@@ -2,7 +2,8 @@
  * Downloads a file into <root>/.ParentConnect/Files under a name chosen by the caller, keeping the
  * URL's extension. Nothing is downloaded when that file already exists. startDownload sets the
  * shared fields, checks for the file and starts the inner AsyncTask. The task checks again for the
- * file, tests the network and streams the response body into it. Errors are only printed or
+ * file, tests the network and streams the response body into a part file beside it, which takes
+ * the final name only once the whole body has arrived. Errors are only printed or
  * logged. The task returns null or "network unreachable", and nothing in this class reads that
  * value.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +32,8 @@
 	private ProgressDialog mProgressDialog;
 	// Progress dialog type
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	// Appended to the final file name while the download is still running
+	private static final String PART_SUFFIX = ".part";
 	String fileName = "";
 	String fileExtension = "";
 	String url = "";
@@ -69,7 +73,8 @@
 		fileName = fromActivity + "." + fileExtension;
 		File exportDir = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
 		File file = new File(exportDir, fileName);
-		// An existing file is never refreshed. The task starts only when the file is missing.
+		// An existing file is never refreshed. The task starts only when the file is missing. A
+		// failed download leaves no file under this name, so the next call tries again.
 		if(!file.exists()){
 			new DownloadFileAsync().execute(this.url);
 		}
@@ -82,6 +87,11 @@
 		 * names the same file that was checked before.
 		 */
 		File file = new File(exportDir, fileName);
+		/**
+		 * The body is written here first. It is in the same directory as file, so that it can be
+		 * renamed to it. One left over from a killed process is overwritten.
+		 */
+		File partFile = new File(exportDir, fileName + PART_SUFFIX);
 
 		@Override
 		protected void onPreExecute() {
@@ -109,26 +119,17 @@
 							URL url = new URL(fileUrl[0]);
 							URLConnection conexion = url.openConnection();
 							conexion.connect();
-							// The length is read and discarded. The body is read from this same
-							// connection's input stream.
-							conexion.getContentLength();
-							// The response body is written to file.
+							// The length stays -1 when the server sends none. For an encoded body it
+							// may not match the number of bytes read here, so it is not used.
+							long expectedLength = -1;
+							if (conexion.getContentEncoding() == null) {
+								expectedLength = conexion.getContentLength();
+							}
 							InputStream input = conexion.getInputStream();
-							// The nested finally blocks close the output and then the input, even
-							// when read or write throws. The exception is then printed by the
-							// catch below. A partly written file is left in place, and later calls
-							// only test whether it exists.
+							// The input is closed even when saving throws. The exception is then
+							// printed by the catch below.
 							try {
-								OutputStream output = new FileOutputStream(file);
-								try {
-									byte[] data = new byte[1024];
-									int count;
-									while ((count = input.read(data)) != -1) {
-										output.write(data, 0, count);
-									}
-								} finally {
-									output.close();
-								}
+								saveCompleteFile(input, expectedLength);
 							} finally {
 								input.close();
 							}
@@ -145,6 +146,39 @@
 			return null;
 		}
 
+		/**
+		 * Writes the body to partFile and renames it to file once it is complete. On any failure
+		 * partFile is deleted and file is not created.
+		 */
+		private void saveCompleteFile(InputStream input, long expectedLength) throws IOException {
+			boolean complete = false;
+			try {
+				long received = 0;
+				OutputStream output = new FileOutputStream(partFile);
+				try {
+					byte[] data = new byte[1024];
+					int count;
+					while ((count = input.read(data)) != -1) {
+						output.write(data, 0, count);
+						received += count;
+					}
+				} finally {
+					output.close();
+				}
+				if (received < expectedLength) {
+					throw new IOException("Received " + received + " of " + expectedLength + " bytes");
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not rename " + partFile + " to " + file);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+		}
+
 		private void showToast() {
 			Toast.makeText(appContext, "network unreachable", Toast.LENGTH_SHORT).show();
 		}
